The estimate slip always starts with the fixed "ESTIMATE ONLY" title and goes straight into the date and item rows. A shop has no way to put its own name, address or phone number at the top. The terms lines at the bottom can already be set up through app settings, but nothing similar exists for the top of the slip. Shops want a few configurable heading lines, centred under the title, so that customers know where the estimate came from. A shop that configures none must get the same slip as today.

Today `printEstimateSlip` queues a fixed opening. It sets centre alignment and double-size text, sends `titleCommand`, prints "ESTIMATE ONLY" and feeds two lines. It then drops back to size 1, switches to left alignment, sends `bodyCommand`, and moves on to the date, category, stock number and description rows. Nothing between the title and those rows can be configured.

The bottom of the slip is different. After the totals and the dashed rule, the method reads `estimate_print_epson_tnc_lines` from `AppConfig` and parses it as a count. It then reads `estimate_print_epson_tnc_line_1`, `_line_2` and so on, skips any that are missing, and queues each one followed by a newline. So the configurable-lines mechanism already exists, but it is written inline and tied to the terms keys. The gap is the top of the slip, where a shop most needs its own identity.

I want header lines that work exactly like the terms lines: a count key, `estimate_print_epson_header_lines`, and numbered keys starting at `estimate_print_epson_header_line_1`. I considered copying the inline terms block a second time with different key names, but then the count parsing, the skip-missing rule and the newline handling would live in two places and could drift apart. Instead I am moving that loop into one private method, `printConfiguredLines`, which takes the count key and the line-key prefix. Both the header and the terms call it.

I also considered making the "ESTIMATE ONLY" title itself configurable. That is a separate decision about what the document is called, not about who issued it, so I leave the title alone.

The helper reads the count once. If it is null it returns 0 and queues nothing, which is what the terms block does today when the setting is absent. Otherwise it parses the count with `Integer.parseInt` and loops from index 0 below the count, reading `linePrefix + (index + 1)` and skipping nulls. It returns how many lines it actually queued. A negative count or "0" simply never enters the loop. A count that is not an integer throws `NumberFormatException` out of the helper, just as it did inside the inline block. The method declares `throws Epos2Exception` because `addText` can throw it, and the import for that type is already present. Calls from inside the try block in `printEstimateSlip` are still caught by the existing `catch (Exception printError)`.

For the terms, the new call passes `"estimate_print_epson_tnc_lines"` and `"estimate_print_epson_tnc_line_"`. This produces the same key strings the inline code built, in the same order, with the same null handling. The terms part of the slip is therefore unchanged. The old version read the count setting twice, once for the null check and once for the parse. Reading it once changes nothing, since nothing modifies the settings between the two reads. I ignore the return value there.

Where the header goes needs some care. `titleCommand` is sent before the title, and `bodyCommand` is only sent after the switch to left alignment. If I printed the header lines straight after the title, they would probably still be in whatever mode `titleCommand` sets up. So I insert the header after `bodyCommand`. The code sets centre alignment, calls the helper with the header keys, and adds one feed line only if the helper reports that it queued at least one line. Then it restores left alignment before the date row. That way the header is in body text at size 1, centred, and separated from the rows by a blank line when it exists.

Example: with `estimate_print_epson_header_lines` set to "2", line 1 "Gold House" and line 2 "12 Market Road", the slip today goes from the title and its two-line feed straight to the date row. With the change it shows the title, the two-line feed, "Gold House" and "12 Market Road" centred, one more feed, and then the date row left-aligned as before. With a count of "3" and no line 2 key, lines 1 and 3 print, the helper returns 2, and the feed still follows.

With no header count configured, the helper returns 0 and no extra feed is queued. The only difference in the buffer is a centre alignment followed immediately by a left alignment. No text is queued between them, so nothing visible changes. That matters because most shops will not set these keys at first, and their slips must look the same.

One new failure mode exists, and only for shops that opt in. If the header count is not an integer, `NumberFormatException` is thrown right after the title is queued, before any row. The existing catch logs it and shows the "Printing Error" alert with the exception message, and the title stays in the buffer, as with any other failure in this method. I update the method's doc comment to list a non-integer line count among the failures. I also change "header rows" to "the date and item rows", because "header" now refers to the new lines. The comment above the terms call keeps the point that a bad count is caught after the body is queued, and that is still true. The class comment gets a sentence saying that the optional header and terms lines come from settings when the slip is printed.

Callers are unaffected. The two click listeners build the controller, assign `context`, `slip` and a new `Printer`, call `printEstimateSlip`, then `connectPrinter`, and later `handlePrinterStatus` and `disconnectPrinter`. No public field, method name or signature changes, and the helper is private. The new setting keys are only read, and only when present, so no stored configuration has to change.

A test should use a `Printer` stand-in that records queued commands, with controlled `AppConfig` settings. It should check that with no header count the queued text is identical to today's apart from the two alignment commands. It should check that a count of "2" with both keys queues those two texts, each followed by "\n", centred before the date row, followed by one feed. It should check that a missing middle key is skipped and the feed still appears, and that "0" queues neither text nor feed. It should check that a non-numeric header count ends in the "Printing Error" alert. Finally, it should pin the terms lines down to the same output as before for the same settings.

@@ -5,7 +5,8 @@
  * printEstimateSlip, which only queues commands in the printer's buffer. When the printer reports
  * back through onPtrReceive, the result is handled on the UI thread: a success goes to
  * statusCallback and anything else to showPrinterStatusError. After that, disconnectPrinter ends
- * the transaction, closes the connection on a new thread and drops the printer.
+ * the transaction, closes the connection on a new thread and drops the printer. The slip's
+ * optional header lines and terms lines are read from AppConfig settings at print time.
  */
 package app.printing;
 
@@ -265,12 +266,13 @@
     }
 
     /**
-     * Queues the whole slip: a large centred title, header rows, weights, metal, making and
-     * lump-sum rows, material rows, totals and configured terms lines, then a feed and cut. Each
-     * row is added only when its visibleSettings flag equals "1", ignoring case. The settings are
-     * read before the try block, so a null slip throws to the caller. Failures inside, such as a
-     * null field or an unparsable amount, are logged and shown as a "Printing Error" alert, and
-     * commands already queued stay in the buffer.
+     * Queues the whole slip: a large centred title, any configured header lines centred under it,
+     * the date and item rows, weights, metal, making and lump-sum rows, material rows, totals and
+     * configured terms lines, then a feed and cut. Each row is added only when its visibleSettings
+     * flag equals "1", ignoring case. The settings are read before the try block, so a null slip
+     * throws to the caller. Failures inside, such as a null field, an unparsable amount or a line
+     * count that is not an integer, are logged and shown as a "Printing Error" alert, and commands
+     * already queued stay in the buffer.
      */
     public final void printEstimateSlip() {
         SlipData.ModelVisibleSettings visibleSettings = this.slip.visibleSettings;
@@ -284,6 +286,13 @@
             this.printer.addTextSize(1, 1);
             this.printer.addTextAlign(Printer.ALIGN_LEFT);
             this.printer.addCommand(ReceiptFormatter.Commands.bodyCommand);
+            // Configured header lines, such as a shop name and address, are centred under the
+            // title in body text; one feed line separates them from the rows when any were queued.
+            this.printer.addTextAlign(Printer.ALIGN_CENTER);
+            if (printConfiguredLines("estimate_print_epson_header_lines", "estimate_print_epson_header_line_") > 0) {
+                this.printer.addFeedLine(1);
+            }
+            this.printer.addTextAlign(Printer.ALIGN_LEFT);
             // The time is taken at print, in day-month-year order with a 12-hour clock and AM/PM
             // marker, in the device's default locale.
             String dateText = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault()).format(new Date());
@@ -402,20 +411,10 @@
             this.printer.addTextAlign(Printer.ALIGN_CENTER);
             this.printer.addText("-----------------------------------------------\n");
             this.printer.addTextAlign(Printer.ALIGN_LEFT);
-            // The count key gives how many numbered keys to read, starting at 1, so a count of "2"
-            // reads estimate_print_epson_tnc_line_1 and _line_2. A count that is not an integer
-            // throws NumberFormatException, which is caught below after the slip body is already
-            // queued.
-            if (AppConfig.getInstance().settings.get("estimate_print_epson_tnc_lines") != null) {
-                int parsedLines = Integer.parseInt(AppConfig.getInstance().settings.get("estimate_print_epson_tnc_lines"));
-                for (int index = 0; index < parsedLines; ++index) {
-                    String line = AppConfig.getInstance().settings.get("estimate_print_epson_tnc_line_" + (index + 1));
-                    // A missing numbered line is skipped.
-                    if (line != null) {
-                        printer.addText(line + "\n");
-                    }
-                }
-            }
+            // Terms lines come from estimate_print_epson_tnc_lines and the numbered
+            // estimate_print_epson_tnc_line_ keys. A count that is not an integer throws
+            // NumberFormatException, which is caught below after the slip body is already queued.
+            printConfiguredLines("estimate_print_epson_tnc_lines", "estimate_print_epson_tnc_line_");
             this.printer.addFeedLine(2);
             this.printer.addCut(Printer.CUT_FEED);
         } catch (Exception printError) {
@@ -423,4 +422,28 @@
             showErrorAlert(this.context, "Printing Error", printError.getLocalizedMessage());
         }
     }
+
+    /**
+     * Queues the lines named by a count setting and its numbered line settings, each followed by a
+     * newline, and returns how many were queued. The count key gives how many numbered keys to
+     * read, starting at 1, so a count of "2" reads linePrefix + "1" and linePrefix + "2". Nothing
+     * is queued when the count setting is absent, and a missing numbered line is skipped. A count
+     * that is not an integer throws NumberFormatException to the caller.
+     */
+    private int printConfiguredLines(String countKey, String linePrefix) throws Epos2Exception {
+        String count = AppConfig.getInstance().settings.get(countKey);
+        if (count == null) {
+            return 0;
+        }
+        int parsedLines = Integer.parseInt(count);
+        int queued = 0;
+        for (int index = 0; index < parsedLines; ++index) {
+            String line = AppConfig.getInstance().settings.get(linePrefix + (index + 1));
+            if (line != null) {
+                this.printer.addText(line + "\n");
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
